Processes created for a simulation run always start with the default values of their variables. Whatever starting opens is therefore decided by those defaults, and nobody can simulate the same definition with, say, a different amount or region.

Let whoever creates a simulation process through this implementation also supply starting values for process variables. These should take precedence over the defaults and be in place before the process starts. If creation fails, the error should also name the variables that were supplied, but not their values. Creating a process without supplying any values must behave exactly as it does now, error text included.

Today `createProcess` takes only a package id and a process definition id. It fills in variables through `CoreTools.SetDefaultVariablesForCreateProcess` and then immediately calls `wfProcess.start(sharkTransaction)`. Nothing between those two calls lets a caller influence a variable. For a simulation that is a real limit: if a definition branches on a variable in its first steps, every run takes the branch that the default selects.

The position of the new step matters more than the step itself. Values written after `start` are too late, because starting opens the first activities, as the comment above the defaults already says. Values written before the defaults risk being overwritten by them. The only sound place is between the two, inside the same Shark transaction, so that a failure there goes through the same handling as any other failure in the sequence.

A caller could change variables on the running process once it has the returned process id. I reject that: the opening activities would already have been chosen from the defaults, and `openedActivityIds` would describe that choice. I also don't want to fold the supplied values into the defaults call, since that helper is shared code with its own purpose. The process object has `set_process_context`, which takes the transaction and a map of names to values, and that is the shape I need. I expect it to update only the names it is given and leave the other variables alone; that is worth confirming with a test against the engine.

For the entry point I add a three-argument `createProcess` taking a `Map<String, ?>`, and have the existing two-argument method delegate to it with an empty map. With an empty map the context call is skipped entirely, so the old path still goes from defaults straight to start. The new form does not carry `@Override`, because `SimulationProcessService` would have to declare it first. Until then it is available only to code that holds this class by its own type, and exposing it on the interface is a natural follow-up.

Take package "orders", definition "approval" and the values amount=500 and region="EU". At present there is no way to pass the last two, so the process starts with whatever amount and region the defaults give. With the new form the defaults are set first, then amount and region are overwritten, then the process starts, and the activity ids collected afterwards reflect a start with 500 and "EU". Calling with only "orders" and "approval" gives the same sequence as before.

Supplying values also introduces a likely new cause of failure: a misspelled name or a value of the wrong type, which the engine probably rejects. The current message names only the definition and the package, which doesn't help much there. For the example above it becomes "Failed to create process by definition [approval] from package [orders] with initial variables [amount, region]", assuming a map that iterates in that order. I leave the values out because they can be large objects and the nested cause should say what was wrong with them. With no variables the suffix is an empty string, so the existing text comes out character for character.

I build that suffix before entering the transaction. If it were built in the catch block, a null map would throw a second exception there and hide the first. Built up front, a null map fails at once with a NullPointerException and no process is created. The documented contract is to pass an empty map when there is nothing to set.

Tests should pin that the two-argument call never touches the process context and keeps its message, that supplied values are applied after the defaults and before start, that a default not mentioned in the map survives, and that a failing context update surfaces as a `SimulationException` listing the names but no values. A definition that branches on a variable right after its start would make a good end-to-end case, comparing the opened activities with and without a supplied value.

@@ -1,6 +1,7 @@
 /*
  * Creates and starts a workflow process for simulation runs, returning its package id, the new
- * process key and the keys of its open activities. The whole sequence runs inside one Shark
+ * process key and the keys of its open activities. A run can be given initial values for process
+ * variables, which override the defaults before the process starts. The whole sequence runs inside one Shark
  * transaction from the transaction wrapper, open activities are looked up through the activity
  * service, and any exception is wrapped in a SimulationException.
  */
@@ -18,7 +19,9 @@
 import com.valdador.pwfl.workflow.simulation.duplicated.exception.SimulationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +42,21 @@
 
     @Override
     public CreatedProcessDto createProcess(String packageId, String processDefinitionId) {
+        return createProcess(packageId, processDefinitionId, Collections.emptyMap());
+    }
+
+    /**
+     * Creates and starts a process whose variables begin with the given values instead of their
+     * defaults. Variables that are not mentioned keep their defaults.
+     *
+     * @param initialVariables values by variable name; empty when only the defaults are wanted,
+     *                         never null
+     */
+    public CreatedProcessDto createProcess(String packageId, String processDefinitionId, Map<String, ?> initialVariables) {
+        // Built before the transaction, so a null map fails here and not while another failure is
+        // being reported.
+        final String variablesSuffix = describeInitialVariables(initialVariables);
+
         return transactionWrapper.doInSharkTransaction(sharkTransaction -> {
             try {
                 // The process is created over an "admin" connection; the same user name is passed
@@ -50,6 +68,11 @@
                 // Default variables are set before start so they are already present when starting
                 // opens the first activities.
                 CoreTools.SetDefaultVariablesForCreateProcess(sharkTransaction, "admin", wfProcess, processDefinitionId, pack);
+                if (!initialVariables.isEmpty()) {
+                    // After the defaults, so the given values win, and before start, so the first
+                    // activities are already chosen by them.
+                    wfProcess.set_process_context(sharkTransaction, initialVariables);
+                }
                 wfProcess.start(sharkTransaction);
 
                 final String processId = wfProcess.key(sharkTransaction);
@@ -67,9 +90,14 @@
                         .build();
             } catch (Exception e) {
                 // Catches any exception, so every failure in the sequence reaches the caller as a
-                // SimulationException naming the definition and package.
-                throw new SimulationException(String.format("Failed to create process by definition [%s] from package [%s]", processDefinitionId, packageId), e);
+                // SimulationException naming the definition, the package and any initial variables.
+                throw new SimulationException(String.format("Failed to create process by definition [%s] from package [%s]%s", processDefinitionId, packageId, variablesSuffix), e);
             }
         });
     }
+
+    // Names only: the values may be large, and the cause tells what was wrong with them.
+    private static String describeInitialVariables(Map<String, ?> initialVariables) {
+        return initialVariables.isEmpty() ? "" : " with initial variables " + initialVariables.keySet();
+    }
 }
